The answer screen loses the user's work when the activity is recreated, for example after rotating the device or when the system restores the process. Whatever was typed into the answer fragment is dropped, and the screen shows the answer it was originally opened with. A user who then taps submit hands the caller the stale answer without noticing. After recreation the screen should keep the fragment the user was working in, so that submitting returns what they actually entered. A first launch should behave exactly as it does now.

Today `initView` gets the support fragment manager and always runs a transaction. That transaction calls `replace` on `R.id.container` with a new `JDAnswerFragment`. The new fragment is built from `showType`, `answer`, `teacherGrade` and `homeworkQuestionSingleSubmissionId`, all of which `initData` reads from the intent. On a first launch this is exactly what is wanted. When the activity is recreated, though, the intent is the same one as before, so `answer` is once again the answer the screen was opened with, not the one the user has been editing.

The fragment manager restores the previous fragment with its saved state during the activity's own creation, probably before `initView` runs, since the layout and container have to exist first. The unconditional `replace` then removes that restored fragment and puts a fresh one in its place, built from the original answer. Any text the fragment had kept is discarded. On submit, `initMenu` looks up the fragment by the `"jdAnswerFragment"` tag and reads `getJDAnswer()` from the fresh instance, so the caller receives the old answer together with `position` and `RESULT_OK`.

Here is a concrete case. The screen is opened with `showType` 2 and no `answer` extra, so `initData` creates an empty `JDAnswerModel`. The user types an answer and rotates the device. With the present lines, a new fragment is created from that empty model, and the typed text is gone. If the user submits anyway, the result holds whatever an empty answer becomes. With the change, the restored fragment stays in the container. Submitting reads from that same fragment, so the result probably carries the typed text, assuming the fragment keeps its own state as fragments normally do.

The standard Android pattern is to add the fragment only when `savedInstanceState` is null. This class receives the bundle in `initData`, not in `initView`, so that route means stashing a flag in a field and trusting that restored state always comes with a restored fragment. I would rather ask the fragment manager directly whether a fragment with our tag is already there. If one is, I leave it alone. If not, I run the same `replace` as today.

This check is also safe if `BaseActivity` happens to call `initView` before the fragment manager has restored anything. In that case the lookup finds nothing and the code falls back to today's behaviour, so it can never do worse than the present lines.

The tag string currently appears twice, once in the transaction and once in the click listener, and a comment warns that the two must match. Now that the tag is looked up in two places and written in one, I would move it into a private constant. I would also put the lookup in a small private helper that returns the fragment or null. The helper returns null when `fragmentManager` has not been set yet, which covers the `fragmentManager != null` check the listener makes today.

The listener then calls the helper and keeps its existing behaviour. A missing fragment or a null `getJDAnswer()` still leaves the screen open without a result, and a non-null answer still produces `RESULT_OK` with `"answer"` and the unchanged `position`. The local variable was called `countdownFragment`, a leftover name that does not describe what it holds, so I am renaming it to `answerFragment` while I am touching those lines.

The class header comment says `initView` adds the fragment under a tag. That is no longer true after a restore, so I will amend it to say a restored fragment is kept. The inline comment about the tag matching `initMenu` will now point at the helper instead.

Nothing outside the class has to change. Both answer sheet fragments start this activity with an intent and read `"answer"` and `"position"` from the result. Those extras, their keys, the result code and the behaviour on back navigation all stay as they are. The public `ADD_ANSWER` constant is untouched. Title selection and submit visibility still depend only on `showType` from the intent, which survives recreation, so they come out the same on the recreated screen.

A test should pin down the following. Launching the activity fresh puts exactly one `JDAnswerFragment` under the tag in the container. Recreating the activity leaves the same single fragment there, not a second or different instance, and any edit made before recreation is still what `getJDAnswer()` returns afterwards. Submitting after recreation returns `RESULT_OK` with that edited answer and the original `position`, for example 3 when the intent carried 3, or -1 when it carried none. An instrumented scenario test that calls recreate on the activity is the natural way to exercise this.

@@ -2,7 +2,9 @@
  * Hosts a `JDAnswerFragment` that shows or edits a single answer and hands the edited answer back
  * to the caller. `initData` reads the display mode, answer, list position, grading flag and
  * submission id from the intent. `initView` titles the screen by mode and adds the fragment under
- * a tag, and `initMenu` wires a submit item that finds the fragment by that tag. Submitting sets
+ * a tag unless the fragment manager has already restored one after recreation, so edits survive a
+ * configuration change, and `initMenu` wires a submit item that finds the fragment by that tag.
+ * Submitting sets
  * `RESULT_OK` with the answer and the unchanged position, then finishes.
  */
 package com.torlanex.android.zuoyejun.activities.homework;
@@ -23,6 +25,12 @@
 
 public class JDAnswerActivity extends BaseActivity
 {
+
+    /**
+     * Tag under which the answer fragment is added and later looked up, both in `initView` and on
+     * submit.
+     */
+    private static final String ANSWER_FRAGMENT_TAG = "jdAnswerFragment";
 
     private FragmentManager fragmentManager;
 
@@ -96,15 +104,21 @@
         }
 
         this.fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction t = this.fragmentManager.beginTransaction();
-        // The tag must match the one `initMenu` uses to find this fragment on submit.
-        t.replace(R.id.container,
-                JDAnswerFragment.newInstance(this.showType,
-                        this.answer,
-                        this.teacherGrade,
-                        this.homeworkQuestionSingleSubmissionId),
-                "jdAnswerFragment");
-        t.commit();
+        // After a configuration change or process restart the fragment manager has already
+        // restored the fragment together with what the user entered; replacing it with a fresh
+        // instance built from the intent's answer would throw those edits away.
+        if (this.findAnswerFragment() == null)
+        {
+            FragmentTransaction t = this.fragmentManager.beginTransaction();
+            // The tag must match the one `findAnswerFragment` looks up on submit.
+            t.replace(R.id.container,
+                    JDAnswerFragment.newInstance(this.showType,
+                            this.answer,
+                            this.teacherGrade,
+                            this.homeworkQuestionSingleSubmissionId),
+                    ANSWER_FRAGMENT_TAG);
+            t.commit();
+        }
     }
 
     @Override
@@ -119,20 +133,17 @@
             {
                 // If the fragment is missing or returns no answer, the click does nothing and the
                 // screen stays open.
-                if (fragmentManager != null)
+                JDAnswerFragment answerFragment = findAnswerFragment();
+                if (answerFragment != null)
                 {
-                    JDAnswerFragment countdownFragment = (JDAnswerFragment) fragmentManager.findFragmentByTag("jdAnswerFragment");
-                    if (countdownFragment != null)
+                    JDAnswerModel jdAnswer = answerFragment.getJDAnswer();
+                    if (jdAnswer != null)
                     {
-                        JDAnswerModel jdAnswer = countdownFragment.getJDAnswer();
-                        if (jdAnswer != null)
-                        {
-                            Intent intent = new Intent();
-                            intent.putExtra("answer", jdAnswer);
-                            intent.putExtra("position", position);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("answer", jdAnswer);
+                        intent.putExtra("position", position);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 }
             }
@@ -148,6 +159,19 @@
         }
     }
 
+    /**
+     * Returns the answer fragment in the container, whether added by `initView` or restored by the
+     * fragment manager, or null when there is none or the fragment manager is not set yet.
+     */
+    private JDAnswerFragment findAnswerFragment()
+    {
+        if (this.fragmentManager == null)
+        {
+            return null;
+        }
+        return (JDAnswerFragment) this.fragmentManager.findFragmentByTag(ANSWER_FRAGMENT_TAG);
+    }
+
     @Override
     protected void onViewClick(View view)
     {
